The clue screens are checked with batch selection open, but only the controls of the batch bar are asserted. Nothing checks that the last clue in each list can still be reached and seen clear of that bar, and a person working through a long list would notice that first. The row lookup also gives up when the wanted item sits below the laid-out rows. On every clue list these tests open in batch mode, check that the last clue can be scrolled to and is not covered by the bar's controls, and let the row lookup reach off-screen items.

The tests that open batch selection all follow the same pattern. They tap `tv_batch`, then assert that the bar's controls show: `cb_select_all` and 加入精准线索 on the unclassified page, `tv_select_all` and `tv_operational_behavior` on the blogger's list, and so on. After that they move on. None of them looks at the list again once the bar is open, so they say that the bar appears and nothing about what its appearance does to the rows.

That is a gap on a small window. A bar at the bottom either takes room from the list or lies over it. If it lies over the list without matching padding, the last clue can be scrolled to the bottom edge and no further, and it stays partly hidden. Every assertion around the batch taps would still pass, because the bar itself looks perfectly fine.

The second weakness is in `row`, and it gets in the way of closing the first. It loops over the laid-out children, asks each for its adapter position and returns the first whose item has the wanted class. Its own comment admits the limit: an item that sits off screen ends in the `AssertionError`. A helper that cannot leave the current window cannot be used to look at the end of a list.

Take a list whose positions 0 to 3 hold items of another class and fill the window, with the first `CaptureRecordsEntity` at position 6. Under the present lines the loop looks at children 0 to 3, none matches, and the test fails with "no row of CaptureRecordsEntity", although the item exists and a person would find it by scrolling. Under the new lines the loop still finds nothing, but `itemPosition` returns 6, the list scrolls there and the row is returned.

I keep the loop over the laid-out children in front of that fallback. A caller that has its row on screen today gets the same view, and the list does not move beneath it. Replacing the loop with a scroll to the first matching item would be shorter, but it would shift a list that a test has deliberately left elsewhere, and that is a needless change for the existing callers.

For the end of the list I pick the last item of the wanted class, not simply the last adapter position. These adapters hold items of mixed classes, which is why `row` takes a class at all, and a list may well close with a footer. With twelve clues at positions 0 to 11 and a footer at 12, `itemPosition` with `last` set gives 11. Asking for the item count minus one would give 12 and check the footer instead of a clue.

Scrolling a `RecyclerView` to a position is not immediate; it takes effect at the next layout. `rowAt` therefore waits until a view holder exists for the position, and then idles as `row` already does for pending binds. It looks the holder up again after idling, because the layout that carries out the scroll may rebind or recycle the one seen first. A row that was already half visible has a holder at once, so the wait alone would return before the scroll had happened.

Reaching the row is only half of the check. `assertShows` probably judges one view at a time, so I do not rely on it to notice that a sibling is drawn on top; what it covers still has to be checked. I compare the visible areas directly instead. `getGlobalVisibleRect` clips a view by its parents but not by its siblings, which is exactly the distinction needed: a bar that takes its own room shortens the list and clips the row above it, while a bar lying over the list leaves the two areas crossing.

With numbers: if the last row is seen from y 310 to 430 and a control of the bar from 430 to 470, `Rect.intersects` is false, because areas that only touch do not intersect, and the check passes. If the bar covers the list and the row is seen from 350 to 470, the two overlap and the check fails with a message naming the item class. The present tests accept both layouts alike.

A list that handles an overlaid bar with bottom padding passes as well, since the scroll stops the row above the padding. So the check does not prescribe how a layout makes room, only that the clue ends up clear of the controls. A row taller than the visible list is also treated fairly, since only its visible part is compared.

I considered tapping the last row in place of measuring it. In batch mode a tap probably changes the selection or opens something, and the same tests go on to use the screen, so that would mix two behaviours. Measuring leaves no trace. For the same reason the walk ends by scrolling back to the first clue and asserting that it shows. That leaves the list at its top for whatever follows, and it also pins that the way back works.

`assertEndClearOf` is an instance method, unlike the static helpers around it. It calls `assertShows`, which the tests inherit and which this class calls only from test methods, so I do not assume that it is static. The controls come in as varargs, because the screens differ: the blogger's list keeps them in the activity, while the other pages hold them in their own view. For the precise clues I pass the 删除 found by `last`, so that it is the bar's control and not one belonging to a row.

A list that happens to hold a single clue passes through the same path: its first and last positions are equal, and the overlap check still applies. How many clues each screen is served decides how far the walk really scrolls, and that has to be checked against the prepared answers. If scrolling to the end loads another page, positions after the chosen one may appear, but the chosen position stays valid, so the check does not chase a growing list.

What these tests should pin down, then, is that with batch selection open the last clue is reachable, visible and clear of the bar, that the bar is still there at that point, and that the first clue can be reached again. No existing assertion is dropped or softened, and "no row of" remains the failure when the list holds no item of the class. Whether every layout already satisfies the overlap check has to be confirmed by running the tests; a failure there would point at a clue people cannot fully see. The opening comment and the description of `row` also need to say that it scrolls, since both describe only what is already showing.

@@ -3,8 +3,10 @@
  * person would, asserting that each needed control shows and takes a tap on the 320x470 window.
  * Nested view pagers are reached through the private helpers: fragment finds a pager page by its
  * "f"+position tag, page waits until that fragment has a view, and row waits until a bound list
- * shows an item of a given class and returns its row view. Pages and list items bind after an
- * activity opens, so each test waits for a page or row before touching it.
+ * shows an item of a given class and returns its row view, scrolling to the item when it is off
+ * screen. assertEndClearOf walks a clue list to its last clue while batch selection is open, since
+ * a row at the top says nothing about the one the bottom bar could cover. Pages and list items
+ * bind after an activity opens, so each test waits for a page or row before touching it.
  */
 package com.torberen.im.videoclips.ui;
 
@@ -80,6 +82,10 @@
         tapWhereShown(unclassified.findViewById(R.id.tv_batch));
         assertShows(unclassified.findViewById(R.id.cb_select_all));
         assertShows(find(unclassified, "加入精准线索"));
+        // The batch bar opens at the bottom, where it could cover the last clue.
+        assertEndClearOf(unclassified.findViewById(R.id.recyclerview), PreciseCluesCommentEntity.class,
+                unclassified.findViewById(R.id.cb_select_all),
+                find(unclassified, "加入精准线索"));
         // Outer page 0 only has to exist; fetching its view proves the pager built it.
         assertNotNull(all);
 
@@ -93,6 +99,9 @@
         // last returns the final shown match in view order, which is the batch bar's 删除 because
         // the bar comes after the rows.
         assertShows(last(precise, "删除"));
+        assertEndClearOf(precise.findViewById(R.id.recyclerview), PreciseCluesCommentEntity.class,
+                precise.findViewById(R.id.cb_select_all),
+                last(precise, "删除"));
 
         tapWhereShown(clues.findViewById(R.id.tv_setting));
         // Settings is checked only by the class name of the next started intent; the screen itself
@@ -121,6 +130,11 @@
         tapWhereShown(first.findViewById(R.id.tv_batch));
         assertShows(list.findViewById(R.id.tv_select_all));
         assertShows(list.findViewById(R.id.tv_operational_behavior));
+        // Here the bar belongs to the activity and the clues to its page, so the controls are
+        // looked up in the one and the list in the other.
+        assertEndClearOf(first.findViewById(R.id.recyclerview), PreciseCluesCommentEntity.class,
+                list.findViewById(R.id.tv_select_all),
+                list.findViewById(R.id.tv_operational_behavior));
 
         // The list screen has its own pager; the 抓取记录 tab moves it to page 2, whose rows hold
         // CaptureRecordsEntity items.
@@ -137,6 +151,8 @@
         assertFalse(labelPopupButton(clue).isShown());
         tapWhereShown(clue.findViewById(R.id.tv_batch));
         assertShows(clue.findViewById(R.id.cb_select_all));
+        assertEndClearOf(clue.findViewById(R.id.recyclerview), PreciseCluesCommentEntity.class,
+                clue.findViewById(R.id.cb_select_all));
     }
 
     @Test
@@ -150,6 +166,8 @@
         assertShows(find(clues, "标记位置"));
         tapWhereShown(clues.findViewById(R.id.tv_batch));
         assertShows(find(clues, "加入精准线索"));
+        assertEndClearOf(clues.findViewById(R.id.recyclerview), PreciseCluesCommentEntity.class,
+                find(clues, "加入精准线索"));
     }
 
     @Test
@@ -231,7 +249,10 @@
         return fragment(fm, position).getView();
     }
 
-    /** The first shown row of a bound list that shows an item of this class. */
+    /**
+     * The first shown row of a bound list that shows an item of this class. When no laid-out row
+     * does, the list is scrolled to its first such item.
+     */
     private static View row(RecyclerView list, Class<?> type) {
         // The child count check adds that row views are laid out, and idle(200) lets pending binds
         // settle before the children are read.
@@ -242,13 +263,81 @@
             // A child being removed reports NO_POSITION (-1), which is skipped rather than passed
             // to getAdapterItem.
             int at = list.getChildAdapterPosition(list.getChildAt(i));
-            // Only laid-out children are searched, so an item of the class that sits off screen
-            // still ends in the AssertionError below.
+            // Laid-out children come first, so a list that already shows a fitting row stays where
+            // it is.
             if (at >= 0 && type.isInstance(adapter.getAdapterItem(at))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + type.getSimpleName());
+        return rowAt(list, itemPosition(list, type, false));
+    }
+
+    /** The row of the last item of this class in a bound list, scrolled to. */
+    private static View lastRow(RecyclerView list, Class<?> type) {
+        // Opening the batch bar can bind the rows anew, so the list is waited for as in row.
+        waitFor(() -> !rows(list, type).isEmpty() && list.getChildCount() > 0);
+        idle(200);
+        return rowAt(list, itemPosition(list, type, true));
+    }
+
+    /** The adapter position of the first or last item of this class, on screen or not. */
+    private static int itemPosition(RecyclerView list, Class<?> type, boolean last) {
+        BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
+        int found = RecyclerView.NO_POSITION;
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            // Items of other classes, such as a footer after the clues, are passed over.
+            if (type.isInstance(adapter.getAdapterItem(at))) {
+                found = at;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row of " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Scrolls a bound list to this adapter position and returns the row view there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row that was partly on screen has a holder before the scroll is laid out, so the holder
+        // is read again once the layout has settled.
+        idle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks a bound list to its last item of this class and asserts that the row shows, that the
+     * fixed controls still show there, and that none of them covers the row. The list is left at
+     * its first item of the class, which has to show again.
+     */
+    private void assertEndClearOf(RecyclerView list, Class<?> type, View... controls) {
+        View end = lastRow(list, type);
+        assertShows(end);
+        for (View control : controls) {
+            assertShows(control);
+            // Areas that only touch do not intersect, so a row may end right where the bar begins.
+            assertFalse("last " + type.getSimpleName() + " is covered by a fixed control",
+                    android.graphics.Rect.intersects(seenArea(end), seenArea(control)));
+        }
+        assertShows(rowAt(list, itemPosition(list, type, false)));
+    }
+
+    /**
+     * The part of a view that its parents leave visible. Siblings drawn over it do not reduce it,
+     * which is what lets an overlap be noticed.
+     */
+    private static android.graphics.Rect seenArea(View view) {
+        android.graphics.Rect area = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            throw new AssertionError("no part of the view is within its parents");
+        }
+        return area;
     }
 
     /** The button beside the label tabs that opens the label popup. */
